Opening the colour-switch hint panel needs a full drag. However fast the finger flicks left, letting go before the whole panel is in view sends it back to closed, so the natural gesture for a photo screen does nothing.

A quick, mainly horizontal left flick that has begun to reveal the panel should carry it fully open, and onMenuIsOpen should fire once when it gets there. Slow partial drags must still spring back, and taps and full drags must work as today. Touching the panel while it slides open should stop it without reporting; if that touch is only a tap, the panel should close.

The release handling knows three outcomes. If the finger is within mTouchSlop of the down position on both axes, it calls onSwitchClick. If getScrollX() is at least mScrollWidth - 2, it calls onMenuIsOpen. Everything else goes to smoothScrollTo(0, 0). Nothing in that decision looks at how fast the finger was moving, and because the branch returns without calling super, the base class's own fling never runs either. A flick is therefore judged purely by how far it happened to drag the content.

Take a panel 200 px wide on a screen of density 2. The user flicks left and lets go with a scroll offset of 80, moving at -2400 px/s horizontally and 300 px/s vertically. Under the present lines 80 is less than 198, so the panel slides back to 0 and the listener hears nothing more. With the new lines the threshold is 400 * 2 = 800 px/s. The leftward speed of 2400 passes it and also exceeds 300, so the panel slides on to 200 and onMenuIsOpen follows. If the same release happens at -200 px/s, it fails the threshold and springs back as it does now.

One tempting shortcut is to hand the release to super and let the base class fling. That would let the content coast to wherever its momentum ends, possibly halfway, and it would bypass the three-way decision that exists here. Another is to lower the open threshold to, say, half the width. That would turn slow, hesitant drags into opens, and those are exactly the ones that ought to spring back. Speed is the missing signal, so I measure speed and leave the distance rule alone.

For the measurement I use a VelocityTracker fed from dispatchTouchEvent. The intercept and touch handlers each see only part of a gesture when a child takes the down event, whereas every event for this view passes through dispatch exactly once. Feeding it there gives a complete set of samples without double counting. The tracker is recycled after the up or cancel has been delivered, so the release code can still read it. I check it for null before recycling, because a listener that removes the view during the release can cause a nested cancel that has already recycled it.

The threshold is 400 dp per second, scaled by the display density in the constructor. The platform's minimum fling velocity is another candidate, but it is low enough that many ordinary drags released while still moving would count as flicks. The flick must also be faster horizontally than vertically, and the scroll offset must already be above 0. A diagonal swipe, or a rightward one that closes the panel, therefore does not open it.

The order of the checks matters. The tap test stays first, so a very short, fast jab inside the slop is still a tap. The full-drag test stays second and reports immediately. Only a release that would have closed the panel gets as far as the flick test. ACTION_CANCEL shares this branch, so the flick test insists on ACTION_UP: when a parent takes the gesture over, the panel should not open by itself. The other outcomes of a cancel stay as they are, since changing them is a separate question.

I do not want to call onMenuIsOpen at the moment of release on a flick, because the panel is not open yet. PhotoViewFragment and SwitchFragment both implement that callback, and they probably react by switching to another colour, which would look abrupt with the panel a third of the way out. Instead I set mOpening and start the scroll, and onScrollChanged watches for the same offset of mScrollWidth - 2. The flag goes up before smoothScrollTo, because that method can move the view straight away instead of animating.

The report itself is posted rather than made directly from onScrollChanged. An animated scroll advances while the view is being drawn, and a listener that swaps views or starts another scroll at that point is asking for trouble. Several scroll steps can satisfy the condition and post more than once, but the first run clears mOpening and later runs find nothing to do. The runnable also checks the window token, so a view that has left the window in the meantime stays silent.

A new touch during the slide needs care. The down event clears mOpening, so a report that has not been delivered yet is dropped, and the gesture that follows is judged on its own. If it turns out to be a tap, the present tap branch would leave the panel wherever the finger stopped it, because it never scrolls. I remember the interruption in mOpeningCaught, and after onSwitchClick the panel goes back to 0 in that case only. An ordinary tap does not scroll anything.

Listeners get no onDownOrMove calls during the slide, since that callback is tied to finger moves. If one of the fragments changes its hint text from the offset, the text will probably keep its last value until the panel arrives. I think that is acceptable for so short an animation, though it is worth a look on the real screens.

Tests should pin the release decision: the 80 px flick at -2400 px/s ends at the panel width with exactly one onMenuIsOpen, and the same offset at -200 px/s ends at 0 with none. Further cases should cover a fast but mostly vertical release, a cancel at flick speed, and a full drag that reports at once. The last one is a tap in the middle of the opening slide, which should give one onSwitchClick, no onMenuIsOpen and a closed panel.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroller whose content's last child is a hint panel. The listener gets every move
  * with the scroll offset and the horizontal finger travel. A release within touch slop on both
- * axes counts as a tap. A release with the panel scrolled fully into view reports onMenuIsOpen,
+ * axes counts as a tap. A release with the panel scrolled fully into view reports onMenuIsOpen. A
+ * quick left flick slides the panel fully open and reports onMenuIsOpen once it has arrived,
  * and any other release scrolls back to 0. The down position is recorded in both the intercept and
  * touch handlers, because a child may take the down event and the scroller then sees it only
  * through interception. The listener must be set before any touch.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -18,9 +20,12 @@
 
 /**
  * 商品大图左滑切换同款其它颜色：内容后面最后一个子 View（ll_switch）是提示区，
- * 拖动时回调 onDownOrMove(滑出距离, 横向位移)，滑出整个提示区松手回调 onMenuIsOpen，轻点回调 onSwitchClick
+ * 拖动时回调 onDownOrMove(滑出距离, 横向位移)，滑出整个提示区松手或快速左滑到位后回调 onMenuIsOpen，轻点回调 onSwitchClick
  */
 public class SwitchButtonView extends HorizontalScrollView {
+    /** Leftward release speed, in dp per second, from which a partial drag counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     /**
      * Width of the content's last child, which is the scroll offset that counts as fully open. It
      * stays 0 until the first changed layout.
@@ -28,6 +33,12 @@
     private int mScrollWidth;
     private float downX, downY;
     private int mTouchSlop;
+    private float mFlickVelocity;
+    private VelocityTracker mVelocityTracker;
+    /** True while a flick is sliding the panel open and onMenuIsOpen is still to be reported. */
+    private boolean mOpening;
+    /** True when the current gesture began by stopping such a slide. */
+    private boolean mOpeningCaught;
     private IonSlidingButtonListener mIonSlidingButtonListener;
 
     public interface IonSlidingButtonListener {
@@ -43,6 +54,7 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
         setHorizontalScrollBarEnabled(false);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setSlidingButtonListener(IonSlidingButtonListener listener) {
@@ -56,6 +68,56 @@
             ViewGroup content = (ViewGroup) getChildAt(0);
             mScrollWidth = content.getChildAt(content.getChildCount() - 1).getWidth();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mOpeningCaught = mOpening;
+            mOpening = false;
+        }
+        // Every event passes here exactly once, whether or not a child took the down event.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A listener that removes this view can cause a nested cancel, which recycles first.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (mOpening && l >= mScrollWidth - 2) {
+            // Posted because an animated scroll advances while the view is being drawn.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOpening && getWindowToken() != null) {
+                        mOpening = false;
+                        mIonSlidingButtonListener.onMenuIsOpen(SwitchButtonView.this);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Whether ev releases a quick, mainly horizontal left flick that has begun to show the panel. */
+    private boolean isOpeningFlick(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || mVelocityTracker == null
+                || mScrollWidth <= 0 || getScrollX() <= 0) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float leftward = -mVelocityTracker.getXVelocity(ev.getPointerId(0));
+        float vertical = Math.abs(mVelocityTracker.getYVelocity(ev.getPointerId(0)));
+        return leftward >= mFlickVelocity && leftward > vertical;
     }
 
     @Override
@@ -84,8 +146,16 @@
                 // as a tap.
                 if (Math.abs(ev.getX() - downX) < mTouchSlop && Math.abs(ev.getY() - downY) < mTouchSlop) {
                     mIonSlidingButtonListener.onSwitchClick();
+                    if (mOpeningCaught) {
+                        // The tap stopped an opening slide, so do not leave the panel half out.
+                        smoothScrollTo(0, 0);
+                    }
                 } else if (mScrollWidth > 0 && getScrollX() >= mScrollWidth - 2) {
                     mIonSlidingButtonListener.onMenuIsOpen(this);
+                } else if (isOpeningFlick(ev)) {
+                    // Set first, because smoothScrollTo may move the view at once.
+                    mOpening = true;
+                    smoothScrollTo(mScrollWidth, 0);
                 } else {
                     smoothScrollTo(0, 0);
                 }
